The code that draws and handles listing rows keeps near-identical copies for each pair of variants. The passenger and cargo type labels, the dial and detail taps, and the margin and divider sizing of card and plain rows are each written out twice. A tweak to label padding or repeat-tap handling has to be made in both copies, and it is easy to miss one. Please state each shared rule once, so the variants differ only where they are meant to. Rows must look the same and report the same taps as today.

The listing row code handles three pairs of variants, and each pair is written as two full copies. A row is either card or plain, its type label is either passenger or cargo, and a tap on it is either a dial or a detail request. In every pair the real difference is a handful of values, but the surrounding steps are repeated around them. I want the values to stay where the choice is made and the steps to exist once.

The type label is the largest case. When the use type is "0" the code picks a text colour and a background from the passenger settings, then calls appendLabel with eight arguments. The other branch does the same with the cargo settings. Text size 11, the default typeface and the 4, 6 and 3 dp spacings are identical in both calls, as are the white fallback colour and the 4F corner value. Only two configured colours and one fallback drawable resource differ.

Because those shared numbers live in two places, someone adjusting the label's padding can change passenger rows and leave cargo rows behind. Nothing in the code would point that out. The two labels would simply stop matching, and a reader would have to compare two long blocks to learn whether the mismatch is deliberate.

I move the drawing into appendTypeLabel, which takes the holder, the listing, the two configured colours and the fallback resource. The branch on useTypeD stays in the bind method, since that is the actual decision, and each side now names only its own colours and its own resource. I considered computing the three values into locals and making a single appendLabel call in place. That would also work, but the bind method would still carry the fallback rules inline, and they read better beside the call they feed.

The null handling needs care. Today each colour is guarded by a config check and a TextUtils.isEmpty check together. In the new form the caller passes null when config is null, and the helper treats null and empty alike through TextUtils.isEmpty. That covers the same three situations: no config, a config without the colour, and a config with an empty colour string.

Take a listing with use type "0" and a config whose passenger text colour is empty and whose passenger background is "#FF3366". At present the text colour becomes "#ffffff" and the background is a shape filled with "#FF3366". With the helper, the empty string falls back to "#ffffff" and the non-empty background goes to getShapeDrawable with the same remaining arguments, so the label comes out the same.

Now take a listing whose use type is null, with no config at all. The equals call is made on the literal "0", so null falls to the cargo side without an exception. Today that gives white text on bg_label_sf_car_cargo. Under the new lines both colours arrive as null, and the helper picks white and the same cargo resource. Each fallback is still decided separately, so a missing background does not disturb a configured text colour.

The tap handlers are the second pair. onDialClicked and onDetailClicked each drop a tap that CommonUtil.isRepeatClick flags, then send the index, a code and the listing to the listener if there is one. They differ in the view they check and in the code, 101 or 102. Both also accept a View argument that they never use, while reaching through the holder for the very view that was tapped.

A single onListingClicked can take the tapped view, the index, the action code and the listing. The click listener is set directly on dialButton and on infoLayout, so the view handed to each lambda is the same object the old handlers looked up. The repeat check therefore still sees the dial button for a dial and the info layout for a detail tap, and the holder argument has no further purpose. I leave the view-more report with code 103 apart, because it sends moreInfo and not a listing.

The codes are a contract with the outside. The fragment that owns this adapter registers a listener receiving a position, an action id and the item, and it presumably branches on that id. So 101 and 102 have to stay tied to the same views, and the bound position and listing have to be passed exactly as they are now. I keep the two codes as literals at the point where the listeners are attached, where each sits next to the view it belongs to.

The third pair is the row styling. Card and plain styling each fetch the container's margin parameters, set the top and bottom margins and write the parameters back, and each does the same for the divider's height. The measurements differ for good reason, but the fetch, set and write-back steps do not. Two small helpers, setRowMargins and setLineHeight, take over those steps, and each style keeps its own arithmetic along with the comment that explains it.

I have the helpers accept pixels, not dp. The card style uses a literal 0 for the bottom margin and for the top margin of later rows, without any conversion. If the helper converted its arguments, those zeros would start going through dpToPx, and I would be leaning on how that method rounds. With pixels the calculations stay as they are. With marginTop 10 and dividerWidth 8, a plain first row still asks for 14 dp on top and 4 dp below, and a card first row still asks for 10 dp on top and 0 below.

I do not want to go further and fold the two styles into one method. Their backgrounds, padding and the meaning of dividerWidth differ: a card uses it as the height of the transparent spacer, while a plain row splits it into halves around the row and draws a 0.5 dp line. Merging them would replace repetition with conditionals and make both harder to follow. The null checks around the container and the line also stay in the style methods, so the helpers are only reached with a real view.

Tests should go through binding, not the private helpers. They would bind a passenger and a cargo row, each with full colours, with empty colours and with no config, and check the label's text colour and background. They would also check the margins and divider height for position 0 and a later position in both styles. Finally, tapping dialButton and infoLayout should deliver 101 and 102 with the bound position and listing, and a tap flagged as a repeat should deliver nothing. The same assertions should hold before and after this work, which is the whole point of it.

@@ -139,10 +139,8 @@
     private void styleCardItem(Context context, int position, ViewGroup container, View line) {
         if (line != null) {
             line.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.LayoutParams params = line.getLayoutParams();
             // The gap between cards equals dividerWidth, so a dividerWidth of 0 makes cards touch.
-            params.height = DensityUtil.dpToPx(context, dividerWidth);
-            line.setLayoutParams(params);
+            setLineHeight(line, DensityUtil.dpToPx(context, dividerWidth));
         }
 
         if (container != null) {
@@ -150,12 +148,9 @@
             // had.
             if (!TextUtils.isEmpty(listBgColor))
                 container.setBackground(DrawableUtil.getShapeDrawable(context, listBgColor, 0F, "", borderRadius));
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // Only the first row gets marginTop; later rows rely on the spacer divider for
             // separation.
-            params.topMargin = position == 0 ? DensityUtil.dpToPx(context, marginTop) : 0;
-            params.bottomMargin = 0;
-            container.setLayoutParams(params);
+            setRowMargins(container, position == 0 ? DensityUtil.dpToPx(context, marginTop) : 0, 0);
             container.setPaddingRelative(
                     DensityUtil.dpToPx(context, 11),
                     DensityUtil.dpToPx(context, 18),
@@ -172,23 +167,41 @@
     private void stylePlainItem(Context context, int position, ViewGroup container, View line) {
         if (container != null) {
             container.setBackgroundColor(Color.TRANSPARENT);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             // With marginTop 10 and dividerWidth 8, row 0 gets a top margin of 14 dp and other
             // rows 4 dp, while every row gets a 4 dp bottom margin, so neighbouring rows sit 8 dp
             // apart.
-            params.topMargin = DensityUtil.dpToPx(context, (position == 0 ? marginTop : 0) + dividerWidth / 2);
-            params.bottomMargin = DensityUtil.dpToPx(context, dividerWidth / 2);
-            container.setLayoutParams(params);
+            setRowMargins(
+                    container,
+                    DensityUtil.dpToPx(context, (position == 0 ? marginTop : 0) + dividerWidth / 2),
+                    DensityUtil.dpToPx(context, dividerWidth / 2)
+            );
             container.setPaddingRelative(0, 0, 0, 0);
         }
 
         if (line != null) {
             if (!TextUtils.isEmpty(dividerColor))
                 line.setBackgroundColor(Color.parseColor(dividerColor));
-            ViewGroup.LayoutParams params = line.getLayoutParams();
-            params.height = DensityUtil.dpToPx(context, 0.5F);
-            line.setLayoutParams(params);
-        }
+            setLineHeight(line, DensityUtil.dpToPx(context, 0.5F));
+        }
+    }
+
+    /**
+     * Sets the vertical margins of a row container; both values are in pixels.
+     */
+    private void setRowMargins(ViewGroup container, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height of a row's divider line, in pixels.
+     */
+    private void setLineHeight(View line, int height) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = height;
+        line.setLayoutParams(params);
     }
 
 
@@ -202,26 +215,35 @@
     }
 
     /**
-     * Taps that CommonUtil.isRepeatClick flags on the dial button are dropped before reaching the
-     * listener; otherwise code 101 is sent with the bound listing.
-     */
-    private void onDialClicked(SFCarViewHolder holder, int index, SFCInfoResp info, View view) {
-        if (CommonUtil.isRepeatClick(holder.binding.dialButton))
+     * Taps that CommonUtil.isRepeatClick flags on the tapped view are dropped before reaching the
+     * listener; otherwise the given action code is sent with the bound listing.
+     */
+    private void onListingClicked(View view, int index, int action, SFCInfoResp info) {
+        if (CommonUtil.isRepeatClick(view))
             return;
 
         if (listener != null)
-            listener.onItem(index, 101, info);
-    }
-
-    /**
-     * Works like onDialClicked, but checks infoLayout for repeats and reports code 102.
-     */
-    private void onDetailClicked(SFCarViewHolder holder, int index, SFCInfoResp info, View view) {
-        if (CommonUtil.isRepeatClick(holder.binding.infoLayout))
-            return;
-
-        if (listener != null)
-            listener.onItem(index, 102, info);
+            listener.onItem(index, action, info);
+    }
+
+    /**
+     * Appends the listing's type label to the route text. A null or empty textColor falls back to
+     * white, and a null or empty bgColor falls back to the given drawable resource.
+     */
+    private void appendTypeLabel(SFCarViewHolder holder, SFCInfoResp info, String textColor, String bgColor, int defaultBgRes) {
+        final String labelTextColor = TextUtils.isEmpty(textColor) ? "#ffffff" : textColor;
+        final Drawable labelDrawable = TextUtils.isEmpty(bgColor) ? DrawableUtil.getDrawable(context, defaultBgRes) : DrawableUtil.getShapeDrawable(context, bgColor, 0F, "", 4F);
+
+        holder.binding.routeText.appendLabel(
+                info.getTypeName(),
+                11,
+                Typeface.DEFAULT,
+                Color.parseColor(labelTextColor),
+                labelDrawable,
+                DensityUtil.dpToPx(context, 4),
+                DensityUtil.dpToPx(context, 6),
+                DensityUtil.dpToPx(context, 3)
+        );
     }
 
     /**
@@ -374,35 +396,22 @@
         // null, draws it in cargo colors. Missing config colors fall back to white text and a
         // drawable resource.
         final boolean useTypeD = "0".equals(info.getUseType());
-        if (useTypeD) {
-            final String labelTextColor = config != null && !TextUtils.isEmpty(config.getPassengerTextColor()) ? config.getPassengerTextColor() : "#ffffff";
-            final Drawable labelDrawable = config != null && !TextUtils.isEmpty(config.getPassengerBgColor()) ? DrawableUtil.getShapeDrawable(context, config.getPassengerBgColor(), 0F, "", 4F) : DrawableUtil.getDrawable(context, DrawableRes2.bg_label_sf_car_passenger);
-
-            infoHolder.binding.routeText.appendLabel(
-                    info.getTypeName(),
-                    11,
-                    Typeface.DEFAULT,
-                    Color.parseColor(labelTextColor),
-                    labelDrawable,
-                    DensityUtil.dpToPx(context, 4),
-                    DensityUtil.dpToPx(context, 6),
-                    DensityUtil.dpToPx(context, 3)
+        if (useTypeD)
+            appendTypeLabel(
+                    infoHolder,
+                    info,
+                    config == null ? null : config.getPassengerTextColor(),
+                    config == null ? null : config.getPassengerBgColor(),
+                    DrawableRes2.bg_label_sf_car_passenger
             );
-        } else {
-            final String labelTextColor = config != null && !TextUtils.isEmpty(config.getCargoTextColor()) ? config.getCargoTextColor() : "#ffffff";
-            final Drawable labelDrawable = config != null && !TextUtils.isEmpty(config.getCargoBgColor()) ? DrawableUtil.getShapeDrawable(context, config.getCargoBgColor(), 0F, "", 4F) : DrawableUtil.getDrawable(context, DrawableRes2.bg_label_sf_car_cargo);
-
-            infoHolder.binding.routeText.appendLabel(
-                    info.getTypeName(),
-                    11,
-                    Typeface.DEFAULT,
-                    Color.parseColor(labelTextColor),
-                    labelDrawable,
-                    DensityUtil.dpToPx(context, 4),
-                    DensityUtil.dpToPx(context, 6),
-                    DensityUtil.dpToPx(context, 3)
+        else
+            appendTypeLabel(
+                    infoHolder,
+                    info,
+                    config == null ? null : config.getCargoTextColor(),
+                    config == null ? null : config.getCargoBgColor(),
+                    DrawableRes2.bg_label_sf_car_cargo
             );
-        }
 
         // The route reads as: label, two spaces, start point, arrow icon between single spaces,
         // end point and a trailing space.
@@ -452,8 +461,8 @@
         infoHolder.binding.dialButton.setText(dialText);
         // Both listeners capture the position and listing from this bind, and these are the values
         // sent to the item listener on tap.
-        infoHolder.binding.dialButton.setOnClickListener(view -> onDialClicked(infoHolder, position, info, view));
-        infoHolder.binding.infoLayout.setOnClickListener(view -> onDetailClicked(infoHolder, position, info, view));
+        infoHolder.binding.dialButton.setOnClickListener(view -> onListingClicked(view, position, 101, info));
+        infoHolder.binding.infoLayout.setOnClickListener(view -> onListingClicked(view, position, 102, info));
     }
 
     /**
